When a head picture is tapped and its link leads to no screen, the tap does nothing and gives no sign. This happens for links with a bare T or A prefix, for TL links whose picture type is neither 1 nor 2, and for links with no known prefix at all. A hosting screen has no way to learn of such taps, so it cannot show a message, open its own page or record the link. The head view should accept an optional handler for these taps. Without a handler, taps behave exactly as they do today.

Today `RecImageClickListener.onClick` upper-cases the picture's link and runs it through a chain of prefix tests. A TL link picks `GridListActivity` or `ModeListActivity` depending on `picture.getType()`. A link equal to AL picks `TopicListActivity`, and an HTTP link picks `BFLuckyActivity`. Each of those branches sets a component on the intent. After the chain, the intent is started only if `intent.getComponent()` is non-null. Everything else falls through without a trace: the bare T branch, the bare A branch, a TL link whose type matches neither case of the switch, and any link that matches no branch at all.

The cause is structural. The empty T and A branches exist only so that those links stay out of the later tests. The switch on type has no default. The final null check is a silent drop. The comments already admit this ("so nothing is started", "the intent is dropped here"), but nobody outside the listener can react to it. For a screen that shows pictures from a server feed, a link the app does not understand is a real case. The host may well know what to do with it even though this view does not.

I want a small, optional callback owned by `ClassHeadView`, since the listener already reaches the view and its context through `headView`. I plan a public nested interface with one method that receives the head view and the clicked `Picture`. I also plan a field that holds it, plus a setter and getter on the view. Passing the whole `Picture` rather than only the link lets the host read the type and the intro as well. It also keeps the original-case link available, which matters because the listener upper-cases it for its own tests. Passing the head view lets one handler serve several heads.

The hook belongs at the final check, not in each empty branch. The question that counts is "was a target chosen?", and the component check already answers it in one place for every path. That place covers the bare T and A links, the TL link with an unknown type, and the link with no known prefix. Adding calls in each branch would miss the switch fall-through and the unmatched case, and would repeat the same line four times. So the null check becomes an if/else. With a component set, the activity starts as before. With none set and a handler present, the handler is called. Otherwise nothing happens, exactly as today.

I also considered giving the switch a default that picks one of the list activities, or sending bare T links to one of the existing screens. That would guess at what those links mean, and the tid and title keys might not suit them. The callback leaves that decision to whoever has the context. The nested class is static, but it is nested in `ClassHeadView`, so it can read the view's private field directly through `headView`. No accessor call is needed inside `onClick`.

Take a link "t42" with type 1. Upper-cased it is "T42". It does not start with "TL", so it lands in the empty T branch. The component stays null, and today the tap is lost. With a handler set, the handler receives the head view and the picture whose link is still "t42". Now take "tl42" with type 3. It enters the TL branch, the switch matches neither 1 nor 2, and the component stays null. Today nothing happens. With a handler, the handler gets that picture. A link "tl42" with type 1 still opens the grid list with tid "42" and title from `getIntro()`, and the handler is not called.

Edge cases: with a null handler the behaviour matches today's exactly, since the else branch is skipped. The setter accepts null so a host can detach its handler, for instance when its screen goes away, and the setter's comment says so. The handler runs after `intent.putExtras(b)`, but it never sees the intent, so the extras do not matter to it. An AL link still opens the topic list, and a link like "ALX" still falls into the bare A branch, which now reaches the handler. The order of the tests stays the same, so the "Order matters" comment stays true.

Several comments become false or incomplete and must be mended. The file's header says the activity starts only when a target was chosen; it should also mention the handler. The switch comment says nothing is started for other types; it should say the handler is told. The two empty branches get a short note that their links go to the handler. The comment above the final check should describe the new else branch.

Nothing else in the program needs to change. No existing name or signature moves. The listener keeps its fields and its method, and the view keeps `setLayout` and `getViewFlow`. The interface is public and nested in the view, so a host in another package can implement it, and no new import is needed because `Picture` is already imported.

A test should pin these cases down. An unknown TL type, a bare T link, a bare A link and an unmatched link such as "FOO" each reach the handler once and start no activity. TL types 1 and 2, AL, and an HTTP link start their activity and never reach the handler. With no handler set, an unmatched link raises no exception and starts nothing. The test should also check that the picture the handler receives still carries the link in its original case.

@@ -3,6 +3,8 @@
  * an activity launch. setLayout hands the held flow to a layered layout. The nested listener
  * upper-cases the link and picks a target activity from its prefix and the picture type. It then
  * fills a bundle with an id and a title, and starts the activity only when a target was chosen.
+ * When no target is chosen, an optional unhandled-link listener set on the view is told about the
+ * clicked picture instead.
  */
 package com.renvanex.market.view;
 
@@ -26,6 +28,7 @@
 	
 	private LayersLayout layout;
 	private ViewFlow viewFlow;
+	private OnUnhandledLinkListener unhandledLinkListener;
 	
 	protected ClassHeadView() {
 		super(null);
@@ -40,9 +43,36 @@
 			this.layout.setView(viewFlow);
 		}
 	}
+
+	/**
+	 * Sets the listener told about clicked pictures whose link opens no activity. A null
+	 * listener restores the default of ignoring such clicks.
+	 */
+	public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+		this.unhandledLinkListener = listener;
+	}
+
+	public OnUnhandledLinkListener getOnUnhandledLinkListener() {
+		return unhandledLinkListener;
+	}
 	
 	public ViewFlow getViewFlow() {
 		return viewFlow;
+	}
+
+	/**
+	 * Receives pictures whose link does not lead to any activity this view knows how to open:
+	 * links with a bare T or A prefix, TL links whose type is neither 1 nor 2, and links with no
+	 * known prefix.
+	 */
+	public interface OnUnhandledLinkListener {
+		/**
+		 * Called on the click instead of starting an activity.
+		 *
+		 * @param headView the view the clicked picture belongs to
+		 * @param picture the clicked picture, with its link in its original case
+		 */
+		void onUnhandledLink(ClassHeadView headView, Picture picture);
 	}
 	
 	static class RecImageClickListener implements View.OnClickListener {
@@ -60,7 +90,8 @@
 			// links would fall into the empty branches. Example: link tl42 with type 1 opens the
 			// grid list with tid 42.
 			if (tmp.startsWith("TL")) {
-				// A type other than 1 or 2 sets no component, so nothing is started.
+				// A type other than 1 or 2 sets no component, so nothing is started and the
+				// unhandled-link listener, if any, is told instead.
 				switch (type) {
 				case 1:
 					intent.setClass(headView.context, GridListActivity.class);
@@ -74,10 +105,12 @@
 					break;
 				}
 			} else if (tmp.startsWith("T")) {
+				// No target; left to the unhandled-link listener.
 			} else if (tmp.equals("AL")) {
 				intent.setClass(headView.context, TopicListActivity.class);
 				b.putString("title", picture.getIntro());
 			} else if (tmp.startsWith("A")) {
+				// No target; left to the unhandled-link listener.
 			} else if (tmp.startsWith("HTTP")) {
 				intent.setClass(headView.context, BFLuckyActivity.class);
 				intent.putExtra("link", picture.getLink());
@@ -85,10 +118,13 @@
 			}
 
 			intent.putExtras(b);
-			// Links that match an empty branch or no branch leave the component unset, so the
-			// intent is dropped here.
+			// Links that match an empty branch or no branch leave the component unset. Such a
+			// click goes to the head view's unhandled-link listener if one is set, and the
+			// intent is dropped either way.
 			if (intent.getComponent() != null) {
 				headView.context.startActivity(intent);
+			} else if (headView.unhandledLinkListener != null) {
+				headView.unhandledLinkListener.onUnhandledLink(headView, picture);
 			}
 		}
 	}
